The speed/pace row on the workout details screen loses data that the workout actually holds. A run or walk that stores only a speed, with no pace, shows no average or maximum at all, although a bike ride that stores only a pace does show one. A bike ride whose stored speed is zero also ignores a perfectly good pace. Each of the average and the maximum should use whichever of speed or pace has a positive reading, still preferring speed for bikes and pace for everything else. A zero or negative value should count as no reading.

The row gets its two numbers from a pair of private helpers, one for the average and one for the maximum. Each looks at the activity type and the stored fields and returns a converted number or null. The comment in canDisplay says that null values keep the row off the screen, so whatever these helpers fail to find is simply lost to the user. That makes the choice of source field the thing to get right.

Today the choice is lopsided. The first branch asks for a bike and a non-null speed together; the second asks only for a non-null pace. A bike without a speed therefore drops through to its pace, and a comment in the average helper says this is intended. An activity that is not a bike can never reach the speed branch, so when its pace is missing the helper returns null even if a speed is sitting in the same workout.

The second weakness is that the speed branch tests for presence and not for a usable value. A bike ride with a stored speed of 0 satisfies the non-null test, so the zero is converted and the pace is never consulted. I would have to check what the conversion gives for zero, since a speed turned into time per distance probably involves a division, but neither outcome is good: a zero hides the half, and an infinite value would be worse.

Take a run with an average speed of 6.0 miles per hour and no average pace. Under the present lines isBike is false, the first branch is skipped, the pace is null, and the average comes back as null. With the new rule there is no pace reading but there is a speed reading, so the speed is converted. By plain unit arithmetic that is about 0.373 seconds per meter, the same number a pace of 10 minutes per mile stands for.

Now take a bike ride with an average speed of 0 and an average pace of 5.0. Today the zero wins because it is not null. Under the new rule zero is not a reading, the speed branch is passed over, and the pace of 5.0 is converted, about 0.186 seconds per meter. A bike ride with a speed of 12.0 and the same pace still uses the 12.0, because a bike prefers speed whenever speed has a reading.

Falling back across fields is safe because both conversions end in the same unit. The names of the two Utils methods say so: one goes from miles per hour and the other from minutes per mile, and both arrive at seconds per meter. The header says PaceSpeedFormat turns that common number into text, so a run whose number came from a speed needs no separate display path, and the average and the maximum may even come from different fields without clashing.

I could add a third branch to each helper, but then the same ordering would be written out twice, and the two bodies already differ only in which getters they call and in the average helper's extra null check on the workout. I prefer one method that receives a speed and a pace and decides between them, with canDisplay and the two halves of getDisplayView passing either the average pair or the maximum pair. The rule then exists once, and the average and the maximum cannot drift apart, nor can the visibility check disagree with what is drawn.

The order is expressed as a single condition. Speed is used when it has a reading and either the activity is a bike or the pace has none. Otherwise pace is used when it has a reading, and failing both the result is null. Reading it through the four combinations for a bike and for a run gives the preferred field whenever it is usable, the other field when only that one is usable, and nothing when neither is.

A reading means non-null and above zero, tested on the float value. I use the float because the conversions are fed floatValue as well, so the test judges exactly the number that would be converted. A NaN also fails a greater-than comparison and so counts as no reading. This fits the header's statement that the row appears when a converted value is positive: values that could not honestly produce one no longer reach the conversion.

The parameters are typed as Number. The present code compares each getter's result with null and calls floatValue on it, so these are boxed numeric values, and Number accepts them without my having to assume that speed and pace share one exact type. It also keeps the rule clear of any unboxing of a missing field, since the null test comes before the value is read.

The null activity case has to keep its meaning. The comment in canDisplay promises that a missing activity type keeps the row hidden, so the new method returns null straight away when there is no activity, before looking at either value. The average helper's separate check for a null workout does not need a successor: canDisplay already reads the activity type id from the workout beforehand, and the maximum helper reads the workout with no such check. The getters are now called at the call sites even when the activity is missing, which should be harmless for simple accessors.

The old helper names said meters per second while the variable that receives their result is called secPerMeter, and the conversions agree with the variable. The single method can carry the right unit, and the header and the comment in canDisplay need rewording because both speak of two helpers. Nothing public changes shape: WorkoutDetail refers to this class through StatsSpeed.class, and canDisplay and getDisplayView keep their signatures.

Tests should pin the choice for each half separately. For a run: only speed, only pace, both, and a zero pace beside a real speed. For a bike: only pace, both, and a zero speed beside a real pace. For either type, two missing or zero fields should hide the row, as should a missing activity. One mixed workout, with an average held only as speed and a maximum held only as pace, is worth having too, because it shows that both halves appear and that canDisplay agrees with what getDisplayView makes visible.

@@ -1,8 +1,9 @@
 /*
- * Shows average and maximum speed or pace in the two-value layout, taking the source fields from
- * the activity type. canDisplay and getDisplayView each look up the WorkoutActivity with a
- * blocking call. They then convert the stored values through the two private helpers into one
- * common number, which PaceSpeedFormat turns into text, with the title taken from
+ * Shows average and maximum speed or pace in the two-value layout. The activity type decides which
+ * stored field is preferred, and the other one stands in when that field has no reading.
+ * canDisplay and getDisplayView each look up the WorkoutActivity with a blocking call. They then
+ * convert each speed and pace pair through getSecondsPerMeter into one common number, which
+ * PaceSpeedFormat turns into text, with the title taken from
  * getPaceOrSpeedLabel. The row appears when either converted value is positive.
  */
 package com.velvadex.android.activity.workoutstats;
@@ -26,9 +27,9 @@
 	{
 		WorkoutManager workoutManager = new WorkoutManager(c);
 		WorkoutActivity workoutActivity = workoutManager.getWorkoutActivityBlocking(Long.valueOf(workoutInfo.getActivityTypeId()));
-		// A missing activity type makes both helpers return null, so the row is not shown.
-		Double avg = getAvgMetersPerSecond(workoutActivity, workoutInfo);
-		Double max = getMaxMetersPerSecond(workoutActivity, workoutInfo);
+		// A missing activity type leaves both values null, so the row is not shown.
+		Double avg = getSecondsPerMeter(workoutActivity, workoutInfo.getAvgSpeed(), workoutInfo.getAvgPace());
+		Double max = getSecondsPerMeter(workoutActivity, workoutInfo.getMaxSpeed(), workoutInfo.getMaxPace());
 		return(canDisplay(avg) || canDisplay(max));
 	}
 
@@ -53,7 +54,7 @@
 			tv.setText(speedFormat.getPaceOrSpeedLabel(parent.getContext(), workoutActivity).toUpperCase());
 
 		ViewGroup vgw = (ViewGroup)convertView.findViewById(R.id.avgWrapper);
-		Double secPerMeter = getAvgMetersPerSecond(workoutActivity, workoutInfo);
+		Double secPerMeter = getSecondsPerMeter(workoutActivity, workoutInfo.getAvgSpeed(), workoutInfo.getAvgPace());
 		// A layout without avgWrapper leaves this half untouched instead of failing.
 		if( vgw != null)
 		{
@@ -71,7 +72,7 @@
 		}
 
 		vgw = (ViewGroup)convertView.findViewById(R.id.maxWrapper);
-		secPerMeter = getMaxMetersPerSecond(workoutActivity, workoutInfo);
+		secPerMeter = getSecondsPerMeter(workoutActivity, workoutInfo.getMaxSpeed(), workoutInfo.getMaxPace());
 		if( vgw != null )
 		{
 			if( canDisplay(secPerMeter) )
@@ -91,45 +92,38 @@
 	}
 
 	/**
-	 * For bike activities with an average speed, converts from miles per hour; otherwise falls
-	 * back to the average pace in minutes per mile; with neither field, or with no workout or
-	 * activity, returns null.
+	 * Converts one speed and pace pair, either the average or the maximum, to seconds per meter.
+	 * A bike activity prefers the speed in miles per hour, any other activity prefers the pace in
+	 * minutes per mile. When the preferred field has no reading the other one is used; with no
+	 * reading in either, or with no activity, returns null.
 	 */
-	private Double getAvgMetersPerSecond(WorkoutActivity workoutActivity, WorkoutInfo workoutInfo)
+	private Double getSecondsPerMeter(WorkoutActivity workoutActivity, Number milesPerHour, Number minPerMile)
 	{
-		if(workoutInfo != null && workoutActivity != null)
+		if(workoutActivity == null)
+			return null;
+
+		boolean hasSpeed = hasReading(milesPerHour);
+		boolean hasPace = hasReading(minPerMile);
+
+		// Both conversions give the same unit, so either field can supply the value for any
+		// activity type.
+		if(hasSpeed && (workoutActivity.isBike() || !hasPace))
 		{
-			// A bike activity without avgSpeed still falls through to avgPace, so either field can
-			// supply the value.
-			if(workoutActivity.isBike() && workoutInfo.getAvgSpeed() != null)
-			{
-				return Utils.milesPerHourToSecondsPerMeter(workoutInfo.getAvgSpeed().floatValue());
-			}
-			else if(workoutInfo.getAvgPace() != null)
-			{
-				return Utils.minPerMileToSecondsPerMeter(workoutInfo.getAvgPace().floatValue());
-			}
+			return Utils.milesPerHourToSecondsPerMeter(milesPerHour.floatValue());
+		}
+		else if(hasPace)
+		{
+			return Utils.minPerMileToSecondsPerMeter(minPerMile.floatValue());
 		}
 		return null;
 	}
 
 	/**
-	 * Mirrors the average helper for the max fields, using max speed for bikes and max pace
-	 * otherwise.
+	 * A stored speed or pace counts as a reading only when it is positive. The float value is
+	 * tested because that is what the conversions are given.
 	 */
-	private Double getMaxMetersPerSecond(WorkoutActivity workoutActivity, WorkoutInfo workoutInfo)
+	private boolean hasReading(Number value)
 	{
-		if(workoutActivity != null)
-		{
-			if(workoutActivity.isBike() && workoutInfo.getMaxSpeed() != null)
-			{
-				return Utils.milesPerHourToSecondsPerMeter(workoutInfo.getMaxSpeed().floatValue());
-			}
-			else if(workoutInfo.getMaxPace() != null)
-			{
-				return Utils.minPerMileToSecondsPerMeter(workoutInfo.getMaxPace().floatValue());
-			}
-		}
-		return null;
+		return(value != null && value.floatValue() > 0);
 	}
 }
